Upgrading an older tarot database is fragile. Each migration step adds its columns with a bare ALTER TABLE. If a column is already there, the first step aborts the whole open. The last step goes the other way: it swallows every failure, so a real error leaves the game table without its new column and nobody notices. Upgraded installs are also never given the lookup indexes that a fresh install gets. An upgrade should add only what is missing, surface genuine failures, and end with the same schema a fresh install has.

The helper has two ways to reach schema version 5. onCreate builds every table through TableUtils and, before the last one (the observer table), creates two indexes with raw SQL: game_id_id on round (game_id, id) and game_id on game_player (game_id). onUpgrade instead walks a chain of `oldVersion <= n` blocks. The first block issues three plain ALTER TABLE ... ADD COLUMN statements through the round and game DAOs. The two middle blocks only touch preferences. The last block creates the observer table and then tries one more ALTER for remote_room_id.

The way the column additions handle failure is the weak spot, and it is inconsistent between steps. The oldVersion <= 1 step runs its ALTERs unguarded. If called_cards, dealer_player_id or dead_player_relative_positions already exists for any reason, SQLite rejects the statement with a duplicate-column error. ORMLite turns that into a SQLException, the outer catch rethrows it through sneakyThrow, and the database cannot be opened at all.

The oldVersion <= 4 step has the opposite problem. Its try/catch catches Exception, so it swallows every failure of the remote_room_id ALTER and logs it only at debug level. The expected case is a column that is already present, and that is fine. But any other failure also disappears. The upgrade then finishes, the stored version moves to 5, and later reads of remote_room_id fail against a table that lacks it.

The indexes are a related gap. onCreate creates game_id_id and game_id, but no upgrade step ever does. Whether an older install has them depends on whatever an earlier build happened to create. I can't rely on that, so an upgraded schema can quietly differ from a fresh one.

What I want is one rule for every column addition: ask the table whether the column exists, and run the ALTER only when it does not. SQLite reports this through PRAGMA table_info(table), which returns one row per column with a name field. A small private hasColumn(db, table, column) helper can run that pragma through db.rawQuery, walk the cursor and compare names. On top of it, addColumnIfMissing(db, dao, table, column, definition) builds "ALTER TABLE table ADD COLUMN column definition;" and runs it through dao.executeRaw exactly as today, but only when hasColumn says no. The built strings match the current literals character for character. For example, round, called_cards and VARCHAR give "ALTER TABLE round ADD COLUMN called_cards VARCHAR;". So a schema that lacks the columns is altered exactly as before.

The code itself suggests an alternative: keep issuing the ALTERs and wrap each one in the same catch-and-log block the last step already uses. I reject that. The catch cannot tell a duplicate column from a locked database or a full disk without matching error message text, and that is brittle. It would also spread the swallowing problem to three more statements. Checking the schema first turns the only expected failure into a normal branch. Anything else is left free to propagate.

With the check in place, the try/catch around remote_room_id no longer has a job, so it goes. A failure there now reaches the outer catch and is rethrown unchecked, like the SQLExceptions from the other steps. The comment on that outer catch currently says only exceptions from the earlier steps get there, so it must be reworded to cover every step. The comment inside the last block that describes the debug-level swallowing is replaced too. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so an aborted upgrade should roll back rather than leave a half-migrated schema. I have not confirmed that this holds for the ORMLite base class.

For the indexes, I move the two CREATE INDEX IF NOT EXISTS statements into a private static createIndexes(db) and call it from onCreate at the same point as today. That is after GamePlayer and before GamesObserver, so the comment about tables existing before their indexes stays true. The oldVersion <= 4 block calls the same method. Every upgrade to version 5 passes through that block, because any stored version below 5 satisfies `oldVersion <= 4`. IF NOT EXISTS makes the call harmless when the indexes are already there. Sharing one method also keeps the two paths from drifting apart later.

Details in hasColumn need care. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. The cursor has to be closed on every path, including the early return, so the loop sits inside try/finally. That matches the plain Java style of the file and adds an import of android.database.Cursor. The table name goes into the pragma by concatenation. Every caller passes a fixed literal from this class (round or game), never outside input. If the pragma itself fails, rawQuery throws an unchecked SQLiteException, which aborts the upgrade just as a failed ALTER would.

Take two concrete cases. First, a version-4 database whose game table already has remote_room_id. Today the ALTER fails, the exception is logged at debug and the upgrade completes. With the new code hasColumn returns true, no statement runs and the upgrade completes, so the outcome is the same without the round trip through an exception. Second, a version-1 database whose round table already carries called_cards. Today the first ALTER throws, sneakyThrow rethrows it, and opening tarot.db fails every time. With the new code that column is skipped, dealer_player_id and dead_player_relative_positions are added if they are missing, and the upgrade goes on into the preference steps.

The opposite case changes behaviour on purpose. Suppose a version-4 database lacks remote_room_id and the ALTER fails for a reason other than a duplicate. Today the failure is swallowed and the version still moves to 5. Now the exception escapes onUpgrade and the open fails loudly. That is the only difference a caller could notice, and it is the point of the task. Opening a fresh database is unaffected, since onCreate runs the same statements in the same order.

Nothing in the public surface moves. The constructor, the database name "tarot.db", the version 5, onOpen's foreign-key pragma and the empty Companion all stay as they are. DatabaseModule and the Robolectric tests keep constructing the helper with a Context exactly as before, and GamesObserverDaoInitializer keeps receiving it. The preference migrations in the middle steps are not touched, so their keys and values stay as they are. The class header comment should mention that upgrades add only missing columns and ensure the indexes, since it describes what onUpgrade does.

Tests should pin down the main cases. Build a version-4 schema by hand where game already has remote_room_id and confirm the upgrade completes without error. Build one where it is missing and confirm the column exists afterwards. Build a version-1 schema that already has called_cards and check that the open succeeds and that all three step-one columns exist. After any upgrade, PRAGMA index_list on round and game_player should show game_id_id and game_id, matching a fresh install. A final case should check that a freshly created database still contains both indexes and the observer table.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite schema of tarot.db at version 5. onCreate builds all tables and two indexes on a
  * fresh install, onOpen turns on foreign key checks for each opened connection, and onUpgrade
- * moves older installs forward one step at a time, migrating preferences as well. Tables come from
+ * moves older installs forward one step at a time, migrating preferences as well. Upgrade steps
+ * add a column only when the table does not have it yet and make sure the same indexes as a fresh
+ * install exist, so an upgraded schema ends up matching onCreate. Tables come from
  * the model classes through ORMLite TableUtils; extra columns and indexes use raw SQL. File backup
  * and restore are inherited from DatabaseFileHelper.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.preference.PreferenceManager;
@@ -62,8 +65,7 @@
             TableUtils.createTableIfNotExists(connectionSource, GamePlayer.class);
             // Each index is created after its table, because CREATE INDEX fails on a table that
             // does not exist yet.
-            db.execSQL("CREATE INDEX IF NOT EXISTS game_id_id ON round (game_id, id);");
-            db.execSQL("CREATE INDEX IF NOT EXISTS game_id ON game_player (game_id);");
+            createIndexes(db);
             TableUtils.createTableIfNotExists(connectionSource, GamesObserver.class);
         } catch (SQLException e) {
             // The error is logged, then wrapped unchecked so a failed schema creation aborts the
@@ -92,14 +94,13 @@
             // The steps use <= and run in order, so they add up: oldVersion 3 runs the last two
             // blocks, and oldVersion 1 runs all four.
             if (oldVersion <= 1) {
+                // Each column is added only when the table does not list it yet, so a schema that
+                // already has one of them no longer aborts the upgrade.
                 Dao roundDao = (Dao) getDao(Round.class);
-                String addCalledCardsColumn = "ALTER TABLE round ADD COLUMN called_cards VARCHAR;";
-                roundDao.executeRaw(addCalledCardsColumn);
+                addColumnIfMissing(db, roundDao, "round", "called_cards", "VARCHAR");
                 Dao gameDao = (Dao) getDao(Game.class);
-                String dealerPlayerIdColumn = "ALTER TABLE game ADD COLUMN dealer_player_id INTEGER REFERENCES player(player_id);";
-                gameDao.executeRaw(dealerPlayerIdColumn);
-                String deadPlayersColumn = "ALTER TABLE game ADD COLUMN dead_player_relative_positions VARCHAR;";
-                gameDao.executeRaw(deadPlayersColumn);
+                addColumnIfMissing(db, gameDao, "game", "dealer_player_id", "INTEGER REFERENCES player(player_id)");
+                addColumnIfMissing(db, gameDao, "game", "dead_player_relative_positions", "VARCHAR");
             }
             if (oldVersion <= 2) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -124,19 +125,49 @@
                 // Installs older than version 5 get the observer table here; fresh installs get it
                 // in onCreate.
                 TableUtils.createTableIfNotExists(connectionSource, GamesObserver.class);
-                // Any exception from this ALTER is logged at debug level and swallowed, so the
-                // upgrade still completes.
-                try {
-                    ((Dao) getDao(Game.class)).executeRaw("ALTER TABLE game ADD COLUMN remote_room_id VARCHAR;");
-                } catch (Exception e) {
-                    Timber.Forest.d((Throwable) e);
+                // The column is added only when missing; any other failure aborts the upgrade like
+                // the earlier steps instead of being swallowed.
+                addColumnIfMissing(db, (Dao) getDao(Game.class), "game", "remote_room_id", "VARCHAR");
+                // Every upgrade passes through this step, so upgraded installs get the same lookup
+                // indexes that onCreate builds.
+                createIndexes(db);
+            }
+        } catch (SQLException e) {
+            // SQLExceptions from any step reach here, and they are rethrown unchecked.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Creates the lookup indexes; IF NOT EXISTS makes it safe on schemas that already have them.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS game_id_id ON round (game_id, id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS game_id ON game_player (game_id);");
+    }
+
+    // Reports whether the table already has the column, as listed by PRAGMA table_info. SQLite
+    // column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
-        } catch (SQLException e) {
-            // Only SQLExceptions from the earlier steps reach here, and they are rethrown
-            // unchecked.
-            throw sneakyThrow(e);
+            return false;
+        } finally {
+            cursor.close();
         }
+    }
+
+    // Runs ALTER TABLE ... ADD COLUMN through the dao only when the column is missing, so an
+    // upgrade step can meet a schema that already has it.
+    private static void addColumnIfMissing(SQLiteDatabase db, Dao dao, String table, String column, String definition) throws SQLException {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        dao.executeRaw("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
     }
 
     // Rethrows a checked exception without declaring it
